The saved skill build coverage stores one build and checks that its name is listed afterwards. A user can keep several builds, and nothing here would notice if saving a new one pushed out the one saved before it. We want a case showing that two builds saved one after the other are both offered for loading, so that losing a user's earlier build cannot go unnoticed.

The test aSavedBuildIsListedForLoading puts together one JSON body named "Netrunner" at level "12", sends it through SaveSkillDataUseCase, reads the list back through GetSavedSkillDataUseCase and asserts that the name is in it. That proves a save reaches the list, but it says nothing about what happens to a build that was already there. The comment in the test states that other saved builds may already exist, so holding several at once is expected behaviour that no assertion in this test covers.

Suppose saving kept only the latest build. After the one save of "Netrunner" the list would be just "Netrunner", the membership check would hold, and the test would pass despite the lost data. With a second case that saves "Street Samurai" at level "20" and then "Techie" at level "30", the same fault would leave only "Techie" in the list, and the assertion on "Street Samurai" would fail. With correct behaviour both names are present and both assertions hold.

I prefer a separate test to a second save inside the existing one. If a single save stops working, both tests should fail; if only the earlier build gets lost, the new one fails alone, which points straight at the cause. The new case needs the same body with other values, so I move its construction into a private function, build, that takes the name and the level. The remark about the smallest accepted body moves with it, because it describes the body and not one particular test. The existing test still sends "Netrunner", "12" and an empty perkInfoList, and its assertion stays as it is. The few lines that wire the repository are repeated, so each test still starts from its own SkillDataModule.

Comparing the number of builds before and after a save would be another way to do this, but it would also fix how the backend treats a name that is saved twice, and that is not the question here. Membership is enough and tolerates builds left by other tests or earlier runs. The two names differ from each other and from "Netrunner", so the two tests in this class do not depend on their order. Leftovers do not hide the fault described above either: if each save replaced everything before it, an old "Street Samurai" entry would be gone as well once "Techie" is stored.

The new case should pin down that both names are listed after the second save, and nothing about their order, the total count or the stored levels. Each save goes through TestBackend.data, which according to the comment in the existing test throws if the result is not a success, so a rejected save shows up before the list is read. The case leaves two more builds behind for the signed-in user. That is probably harmless, but it still has to be checked that no other test counts saved builds exactly.

@@ -56,6 +56,16 @@
      */
     private val io = ProvideIoDispatcherFactory.provideIoDispatcher()
 
+    /**
+     * Smallest build body the save accepts here: a name, the level as a string and an empty perk
+     * list.
+     */
+    private fun build(name: String, level: String): JsonObject = JsonObject().apply {
+        addProperty("saveDataName", name)
+        addProperty("characterLevel", level)
+        add("perkInfoList", JsonArray())
+    }
+
     @After
     fun signOut() {
         // RetrofitClient.instance is shared by the whole JVM, so clearing the token keeps later
@@ -68,18 +78,25 @@
         val module = SkillDataModule()
         val skills = DefaultSkillRepository(
             SkillRepositoryModule_ProvideFactory.provideSkillRepository(module, SkillApiModule_ProvideFactory.provideSkillApi(module)))
-        // Smallest build body the save accepts here: a name, the level as a string and an empty
-        // perk list.
-        val build = JsonObject().apply {
-            addProperty("saveDataName", "Netrunner")
-            addProperty("characterLevel", "12")
-            add("perkInfoList", JsonArray())
-        }
         // The save's own result is dropped, but data still throws if it was not a success; the
         // check below only tests membership because other saved builds may already exist.
-        TestBackend.data(SaveSkillDataUseCase(skills, io).execute(build))
+        TestBackend.data(SaveSkillDataUseCase(skills, io).execute(build("Netrunner", "12")))
         val saved = TestBackend.data(GetSavedSkillDataUseCase(skills, io).execute(Unit))
         assertTrue(saved.map { it.saveDataName }.contains("Netrunner"))
+    }
+
+    @Test
+    fun aSecondBuildDoesNotReplaceTheFirst() {
+        val module = SkillDataModule()
+        val skills = DefaultSkillRepository(
+            SkillRepositoryModule_ProvideFactory.provideSkillRepository(module, SkillApiModule_ProvideFactory.provideSkillApi(module)))
+        // The list is read only after both saves, so a save that drops earlier builds shows up as
+        // a missing first name.
+        TestBackend.data(SaveSkillDataUseCase(skills, io).execute(build("Street Samurai", "20")))
+        TestBackend.data(SaveSkillDataUseCase(skills, io).execute(build("Techie", "30")))
+        val names = TestBackend.data(GetSavedSkillDataUseCase(skills, io).execute(Unit)).map { it.saveDataName }
+        assertTrue(names.contains("Street Samurai"))
+        assertTrue(names.contains("Techie"))
     }
 
     @Test
